When killing one third-party package throws, killBackgroundApps gives up on all the packages after it and returns 3, even if several were already handled. One bad package should not stop the rest from being attempted, and the returned count should then be the number that went through. The value 3 should remain for a missing package list, an error before the first kill, or a pass where every kill fails. Because 3 can also be a real count, callers also need a way to learn which packages were handled, which failed, and whether the pass could run at all.

killBackgroundApps wraps the whole pass in a single try. It fetches activityManager and thirdPartyPackages, sets result to the size of the list, and then calls killBackgroundProcesses for each package. An exception from any one of those calls leaves the loop and lands in the outer catch, which prints the trace and returns 3. The packages later in the list are never attempted, and the kills that already succeeded are lost from the result.

The return value has a second problem. An Int of 3 may mean that three packages were handled, that no list could be read, or that something threw halfway through. Some popup scenes keep the number and others ignore it, so the number probably ends up in front of a user. A caller that wants to tell these cases apart, or to name the apps concerned, has nothing to work with.

The cause of the first problem is the scope of the try, so each kill needs its own. I keep the outer try as well, because looking up the service or reading the package list can still throw before any package is reached, and that case has no per-package meaning. For the second problem I add a small KillReport that holds two lists of package names, handled and failed, and is returned by killBackgroundAppsWithReport. A null report means that the pass could not run. killBackgroundApps becomes a thin reduction of that report to an Int, so there is only one loop to maintain.

I considered changing killBackgroundApps itself to return the report, or to return a negative number on failure. Either would disturb the scenes that already use its Int, and a negative count could surface in text meant for users. Keeping the signature and the value 3 for real failures avoids that. A null report also suits the existing code, since thirdPartyPackages already uses null for the case without a list.

Take five packages where the second kill throws. Under the present lines the first package is killed, the last three are skipped, and the caller gets 3. Under the new lines all five are attempted, handled holds four names, failed holds one, and killBackgroundApps returns 4. With three packages and no exception, both versions return 3, but the report now shows three handled names and an empty failed list, so this 3 can be told apart from a failure.

The edge cases sit in the reduction to Int. An empty list gives 0 today and must still do so, which is why an empty handled list alone is not enough to return 3; failed must also be non-empty. If every kill throws, for instance because the app lacks the permission to kill background processes, the present code returns 3 on the first exception, and the new code also returns 3 after trying them all. The cost there is one stack trace per package instead of one in total, which I accept because each trace belongs to an entry in failed. The word handled means only that the request returned without throwing. The platform decides which processes it really ends, so the report should not claim more than that.

A test should pin down the pass with one throwing package in the middle, checking that the later packages are still requested, that the two lists hold the right names in list order, and that the count is 4 for the example above. It should also cover the empty list giving 0, all kills failing giving 3 with a non-null report, and a failure to read the package list giving a null report and 3. The activity manager and package manager both come from the app context, so a test probably has to supply a fake context through AppComponentHolder; how easily that can be done still has to be checked.

@@ -7,34 +7,54 @@
 import app.base.di.AppComponentHolder
 
 object ProcessUtils {
+    /** Package names of one kill pass, split by whether the kill request went through. */
+    class KillReport(val handled: List<String>, val failed: List<String>)
+
     val activityManager: ActivityManager
         get() = AppComponentHolder.baseAppComponent
             .context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
      * Kills the background processes of all third-party packages.
-     * Returns the number of packages handled, or 3 when no list is available or an error occurs.
+     * Returns the number of packages handled, or 3 when no list is available, an error occurs
+     * before the first kill, or every kill fails.
+     */
+    fun killBackgroundApps(): Int {
+        val report = killBackgroundAppsWithReport() ?: return 3
+        // An empty package list is not a failure and still gives 0.
+        val allFailed = report.handled.isEmpty() && report.failed.isNotEmpty()
+        return if (allFailed) 3 else report.handled.size
+    }
+
+    /**
+     * Runs the same pass as [killBackgroundApps], but tells which packages were handled and
+     * which failed. Returns null when no list is available or an error occurs before the first kill.
      */
     @Suppress("DEPRECATION")
-    fun killBackgroundApps(): Int {
+    fun killBackgroundAppsWithReport(): KillReport? {
         return try {
             val activityManager = activityManager
             val infoList = thirdPartyPackages
-            // Stays 3 only when no package list could be read; otherwise the list size is
-            // returned, so an empty list gives 0.
-            var result = 3
             if (infoList != null) {
-                result = infoList.size
+                val handled = ArrayList<String>()
+                val failed = ArrayList<String>()
                 for (info in infoList) {
-                    // If one kill throws, the remaining packages are skipped and the catch returns
-                    // 3, even after some kills succeeded.
-                    activityManager.killBackgroundProcesses(info.packageName)
+                    // If one kill throws, only that package fails; the rest are still attempted.
+                    try {
+                        activityManager.killBackgroundProcesses(info.packageName)
+                        handled.add(info.packageName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failed.add(info.packageName)
+                    }
                 }
+                KillReport(handled, failed)
+            } else {
+                null
             }
-            result
         } catch (e: Exception) {
             e.printStackTrace()
-            3
+            null
         }
     }
 
@@ -45,7 +65,7 @@
     val thirdPartyPackages: List<PackageInfo>?
         get() {
             val packageManager = AppComponentHolder.baseAppComponent.context.packageManager
-            // Null here is the "no list" case that makes killBackgroundApps return 3.
+            // Null here is the "no list" case: there is no report and killBackgroundApps returns 3.
             return if (packageManager != null) {
                 val packageInfos = packageManager.getInstalledPackages(0)
                 val result: MutableList<PackageInfo> = ArrayList()
